A tree item can be added under itself or under one of its own descendants. The child lists then form a cycle before the browser rejects the element move, and the item may already have been taken out of its earlier parent or tree. The hidden root of a tree can also be added under another item, which breaks that tree. These calls should fail at once and leave everything as it was.

An item also holds on to its content widget after the caller has moved that widget into another panel. Setting new text, HTML or a widget then fails on the missing element, and moving the item to another tree pulls the widget back. A widget that has left the item should be let go. Setting the widget that is already shown should leave it attached.

The item keeps its hierarchy twice: once in the Java list m_children with the back link m_parent, and once in the DOM, where each child's element sits inside m_childrenElement. addItem(FastTreeItem) checks one case only: an item that is already a child of this one is left where it is. Otherwise it detaches the item from any earlier parent, adds it to the list, sets the back link and appends the element. Nothing stops the item from being this item or one of its ancestors.

Take a = new FastTreeItem("a") and b = a.addItem("b"), then call b.addItem(a). a.m_parent is null, so nothing is removed. a goes into b's m_children and a.m_parent becomes b. Then appendChild is asked to put a's element inside b's children element, which already sits inside a's element. The browser will refuse that with a hierarchy error. By then the Java side already holds the cycle: a lists b as a child and b lists a. A later walk such as modifyBranch, which follows the parents upward, would never end. setTree is not one of them: it recurses through m_children but stops when an item already has the target tree, and removeItems takes each child off in turn. a.addItem(a) fails the same way.

Inside a tree the damage starts earlier. If a is a top item, its m_parent is the hidden root, so b.addItem(a) first runs root.removeItem(a). That tells the tree, calls setTree(null) on a and b, and takes a out of the DOM. Only after that does the cycle form and the DOM call throw. The caller gets an exception and a tree that has lost a whole branch.

The hidden root needs its own check. FastTree builds its m_root with the plain constructor, appends only the root's m_childrenElement to its own element and calls setTree(this) on it. getParentItem already treats m_tree.m_root as the end of the chain. Adding that root under some item from another tree would move its element and reparent every top item of the first tree. Adding it under an item of its own tree is a cycle.

So addItem should check the item before it touches the item's old parent, and throw IllegalArgumentException. It throws when the item is this item, when it is the hidden root of its tree, and when it is an ancestor of this one. Because the checks run first, a rejected item stays exactly where it was. Re-adding an existing child still returns quietly, since that check comes before the new ones. An exception fits better than ignoring the call. removeItem ignores a non-child because that request is harmless. A cyclic add is a caller error that would otherwise leave a broken tree.

The ancestor test needs a walk upward from this item through m_parent. I use the field and not getParentItem, because getParentItem returns null at the hidden root and would stop too early. With the field, the walk also passes the root, and the root's own m_parent is null, so the walk ends. The walk is bounded by the depth, and the new check keeps cycles from ever forming, so it cannot loop. The test for item == this stays separate, because the walk starts at the parent of this item and would not catch the item itself. I test the root before the ancestor test. An item of the same tree has the hidden root as an ancestor, and the root message names the real mistake better.

The second problem is the content widget. setWidget assumes that its old widget's element is still a child of m_contentElement. It orphans the widget from the tree and calls removeChild on that element. But the caller can hand the widget to another panel. Adding it there calls removeFromParent, which probably goes through the tree's own removal. The item never learns of that and keeps m_widget. A later setText("x") then calls setWidget(null). That asks the tree to orphan a widget the tree no longer holds, and asks m_contentElement to remove an element that now sits inside the other panel. The browser throws on that removeChild, and setText never gets to write its text. setTree has the same weakness in a worse form. When the item moves to another tree, it orphans the widget from the old tree and adopts it into the new one, so a widget the caller moved away is pulled back.

Whether the widget is still here can be read from the DOM: its element's parent element is m_contentElement. The tree already uses getParentElement on content elements to hit-test clicks, so the call is in use here. A small private check that combines a non-null m_widget with that test covers both places. In setWidget the old widget is orphaned and removed only while it is still shown. A widget that has left is simply dropped from m_widget. In setTree the same check decides both the orphaning from the old tree and the adoption into the new one. I take the result once at the start, since the check does not depend on m_tree. The comment in addItem about widgets being adopted when the tree is set stays true for widgets still in place.

I considered a different fix: letting the item forget its widget whenever getWidget is called and the element is gone. That would change what getWidget returns, and nothing needs that. So getWidget keeps returning the last widget given. The only difference is that the item no longer acts on a widget it does not hold. Setting that same widget again after it has left still works as an explicit take-back. The check fails, so the full path runs, and removeFromParent takes the widget from the other panel as it does today.

Setting the widget that is currently shown is the last case. Today that orphans it, removes its element, clears the content, appends it again and adopts it. The widget sees a detach and an attach for a call that changes nothing. An early return when the widget equals m_widget and is still shown avoids that churn. A null widget never matches, so setHTML and setText still clear the widget as before.

Worked through with the new checks: b.addItem(a) and a.addItem(a) throw IllegalArgumentException, and a, b and any tree they are in keep their children, parents and elements. In the widget example, item.setText("x") skips the orphan and the removal, sets m_widget to null, clears the content and writes "x". The widget stays in the other panel.

Tests should cover several cases. Adding an item to itself, to its child, and to a grandchild each throws, and the child counts, parents and getTree stay unchanged. Adding a top item of a tree under its own descendant leaves the item in the tree. Adding a tree's hidden root under an item of another tree throws. Re-adding an existing child still does nothing. For widgets, a widget moved to another panel survives setText, setHTML and a move of its item to another tree. Setting the current widget again fires no detach.

@@ -88,11 +88,25 @@
 		setWidget(widget);
 	}
 
+	/**
+	 * Adds an item as the last child of this one, moving it from its earlier parent if it has one.
+	 * @param item the item to add
+	 * @throws IllegalArgumentException if the item is this item, one of its ancestors or the hidden
+	 *             root of a tree, since adding it would break the tree
+	 */
 	@Override
 	public void addItem(FastTreeItem item) {
 		// Re-adding a child of this item does nothing; it is not moved to the end.
 		if (item.m_parent == this)
 			return;
+		// The checks come before the item leaves its earlier parent, so a rejected item stays
+		// where it was.
+		if (item == this)
+			throw new IllegalArgumentException("A tree item cannot be added to itself");
+		if (item.m_tree != null && item == item.m_tree.m_root)
+			throw new IllegalArgumentException("The root of a tree cannot be added as an item");
+		if (item.isAncestorOf(this))
+			throw new IllegalArgumentException("A tree item cannot be added to one of its descendants");
 		// An item under another parent is moved here.
 		if (item.m_parent != null)
 			item.m_parent.removeItem(item);
@@ -169,6 +183,17 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the given item lies below this one, however deep
+	 */
+	private boolean isAncestorOf(FastTreeItem item) {
+		// Follows m_parent rather than getParentItem(), so the walk also passes the hidden root.
+		for (FastTreeItem parent = item.m_parent; parent != null; parent = parent.m_parent)
+			if (parent == this)
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return the tree this item is in, or <code>null</code>
 	 */
 	public FastTree getTree() {
@@ -241,13 +266,19 @@
 	}
 
 	/**
-	 * Shows a widget as the content of this item.
+	 * Shows a widget as the content of this item. Setting the widget already shown here again
+	 * leaves it in place. A widget that has since been moved elsewhere is let go without being
+	 * taken back.
 	 * @param widget the widget, or <code>null</code> to remove the current one
 	 */
 	public void setWidget(Widget widget) {
+		// The current widget set again stays attached as it is.
+		if (widget != null && widget == m_widget && isWidgetShown())
+			return;
 		// The old widget is orphaned from the tree and its element removed before the new one goes
-		// in.
-		if (m_widget != null) {
+		// in. A widget whose element has moved elsewhere belongs to another parent now, so it is
+		// neither orphaned nor removed.
+		if (isWidgetShown()) {
 			if (m_tree != null)
 				m_tree.orphanWidget(m_widget);
 			m_contentElement.removeChild(m_widget.getElement());
@@ -270,11 +301,13 @@
 		// Nothing changes for the same tree. This also ends the recursion early.
 		if (m_tree == tree)
 			return;
-		// The widget is orphaned from the old tree before it is adopted by the new one.
-		if (m_tree != null && m_widget != null)
+		// The widget is orphaned from the old tree before it is adopted by the new one. A widget
+		// that has been moved out of the content belongs elsewhere and is left alone.
+		boolean widgetShown = isWidgetShown();
+		if (m_tree != null && widgetShown)
 			m_tree.orphanWidget(m_widget);
 		m_tree = tree;
-		if (tree != null && m_widget != null)
+		if (tree != null && widgetShown)
 			tree.adoptWidget(m_widget, this);
 		// The whole subtree follows this item into the new tree, or out of any tree.
 		for (FastTreeItem child : m_children)
@@ -293,6 +326,13 @@
 		}
 	}
 
+	/**
+	 * @return <code>true</code> if there is a widget and its element is still in the content
+	 */
+	private boolean isWidgetShown() {
+		return m_widget != null && m_widget.getElement().getParentElement() == m_contentElement;
+	}
+
 	private void updateToggle() {
 		// With no children the toggle is empty, whatever the open state.
 		m_toggleElement.setInnerText(m_children.isEmpty() ? "" : (m_open ? OPEN : CLOSED));
